Gathering, voucher and period ids typed with stray spaces at either end are kept in the filter exactly as typed, so a search can miss matching records, and a field of only spaces counts as a real condition. The filter should hold these ids without surrounding whitespace.

The setters for gathering_id, voucher_id and period_id assign their argument straight to the field. The filter screen trims the batch id before handing it over, but passes the gathering id and period id directly from the text widgets. Whatever the keyboard or a paste leaves around the value therefore becomes part of the filter. An id with a trailing space probably matches nothing on the server, and the user has little chance of spotting the reason.

I could add a trim at each call on the screen, as is already done for batch_id, but that is how the gap arose: each caller has to remember it. Surrounding whitespace is never a meaningful part of these ids, so the filter itself is the better place. I include voucher_id because it is the same sort of value; whether its caller already trims still has to be checked, and trimming twice does no harm. batch_id arrives clean from the screen, so I leave it alone. One small private helper keeps the rule the same for all three.

With " 1024 " passed to setGathering_id, the field today holds " 1024 " with both spaces; afterwards it holds "1024". With three spaces passed to setPeriod_id, the field today holds those three spaces, which is not an empty filter; afterwards it holds the empty string. The visible effect for callers is that the value read back can be shorter than the one set, so the screen shows the cleaned id when it refills its inputs.

These setters accept null now, so the helper has to pass null through instead of calling trim on it. Spaces inside an id stay, since only the ends are touched. String.trim does not remove a full-width space, which is the same limit the batch id has today. A test should pin down padded, blank, inner-space, already clean and null input for each of the three setters.

@@ -160,7 +160,7 @@
     }
 
     public void setGathering_id(String gathering_id) {
-        this.gathering_id = gathering_id;
+        this.gathering_id = trimTypedId(gathering_id);
     }
 
     public String getVoucher_id() {
@@ -168,7 +168,7 @@
     }
 
     public void setVoucher_id(String voucher_id) {
-        this.voucher_id = voucher_id;
+        this.voucher_id = trimTypedId(voucher_id);
     }
 
     public String getPeriod_id() {
@@ -176,7 +176,19 @@
     }
 
     public void setPeriod_id(String period_id) {
-        this.period_id = period_id;
+        this.period_id = trimTypedId(period_id);
+    }
+
+    /**
+     * Strips whitespace from both ends of an id that the user typed, so that a stray space does
+     * not become part of the filter and an input of only spaces counts as empty. Spaces inside
+     * the id are kept, and null is passed through unchanged.
+     */
+    private static String trimTypedId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getStatus() {
